isSpringBeanSingleton and isSpringBeanPrototype throw a NoSuchBeanDefinitionException when asked about a bean name that the context does not define. getSpringBean handles the same situation by logging a warning and returning null. A scope check on an unknown name should answer false with the same warning, so callers can ask about optional beans without wrapping each call in exception handling.

Both scope queries first check that a context is loaded and then pass the name straight to getApplicationContext().isSingleton(beanName) or isPrototype(beanName). Spring raises NoSuchBeanDefinitionException from those methods when no bean of that name exists, and the comments above both calls say as much. getSpringBean, by contrast, guards with containsBean, logs "No bean named '...' is defined." and returns null. So the same unknown name gives a warning and null from one query and an unchecked exception from its sibling. The javadoc for both methods promises "True if bean as ... scope, false otherwise", and the exception breaks that promise.

The fix follows the pattern getSpringBean already uses. Before asking for the scope, each method calls containsBean on the same context. If the name is unknown, it logs the same warning text and returns false. Otherwise it returns the Spring answer as before. I thought about catching NoSuchBeanDefinitionException around the call instead. That would need a new import and would treat lookup failure as control flow, and the file's style is to ask first. I also considered routing both methods through containsSpringBean. That would call isContextLoaded a second time for no gain, so I call getApplicationContext().containsBean directly after the existing loaded check.

Example: take a context that defines "dao" as a singleton and nothing named "cache". Today isSpringBeanSingleton("dao") returns true, and it still does. isSpringBeanSingleton("cache") throws NoSuchBeanDefinitionException today. Afterwards it logs "No bean named 'cache' is defined." and returns false. isSpringBeanPrototype("cache") changes the same way. For names the context knows, the result is unchanged, because containsBean and isSingleton/isPrototype resolve names the same way, including aliases and parent contexts.

Edge cases: a null beanName probably still fails inside Spring. Earlier the failure came from isSingleton, now it comes from containsBean, and I leave that as it is, since getSpringBean behaves the same way. A manually registered singleton that has no definition is found by containsBean, so it still reaches isSingleton and gets its real answer. The unloaded-context path is untouched and still returns false after the error log. The comments that describe the exception become false, so I rewrite them to say that an unknown name now gives false with a warning.

Tests should cover four things. An unknown name must return false from both methods without throwing. A singleton bean must give true for the singleton check and false for the prototype check. A prototype bean must give the reverse. With no loaded context, both methods should still return false.

@@ -121,8 +121,14 @@
 		if ( ! isContextLoaded() ) 
 			return false;
 		
-		// Spring throws NoSuchBeanDefinitionException here for an unknown name, because there is
-		// no containsBean check.
+		// An unknown name gives false with a warning, as in getSpringBean, rather than the
+		// NoSuchBeanDefinitionException that isSingleton raises.
+		if ( ! getApplicationContext().containsBean(beanName) )
+		{
+			logger.warn("No bean named '" + beanName + "' is defined.");
+			return false;
+		}
+		
 		return getApplicationContext().isSingleton(beanName);
 	}
 
@@ -136,7 +142,14 @@
 		if ( ! isContextLoaded() ) 
 			return false;
 		
-		// Unknown names throw NoSuchBeanDefinitionException, as in isSpringBeanSingleton.
+		// Unknown names give false with a warning, as in isSpringBeanSingleton, rather than the
+		// NoSuchBeanDefinitionException that isPrototype raises.
+		if ( ! getApplicationContext().containsBean(beanName) )
+		{
+			logger.warn("No bean named '" + beanName + "' is defined.");
+			return false;
+		}
+		
 		return getApplicationContext().isPrototype(beanName);
 	}
 
